The settings dialog in PermissionUtil is built once and then reused. Every later refusal shows the text and sends the request code of whichever permission was refused first. When the user returns from the app's settings page, nothing updates the list of refused permissions. Permissions granted through onPermissionsGranted are forgotten in memory only, so they come back on the next start. The dialog should always name the permission actually refused. The refused list, both in memory and on disk, should match what is really granted. The Activity needs one call, onSettingsResult, to pass its BACKREQUST result to.

The class keeps a list called `denied` of permissions the user has refused, and it stores that list in preferences as a comma-joined string. The list decides how `isDenied` behaves. If a permission is on the list, `isDenied` does not request it again. It calls `onPermissionsDenied`, which either shows the settings dialog or finishes the Activity. So the accuracy of this list is what decides whether the user gets a normal system prompt or is pushed to system settings.

Three things make the list drift away from reality. First, `onPermissionsGranted` removes entries from memory only, as its own comment says. The stored string keeps them until some later `saveDeniedList` call. If the process dies first, the constructor reloads the stale entries. Second, the constructor accepts whatever is stored without checking it. Third, nothing handles the return from settings. The dialog starts settings with `startActivityForResult(intent, BACKREQUST)`, but no code acts on that result. A permission the user switches on there stays on the list. If the user later revokes it, `isDenied` goes straight to the dialog instead of asking again.

The dialog has its own flaw. `showDialog` builds the view only when `dialog == null`. The display name and the `requestCode` captured by the click listener are fixed on that first call. Suppose camera (code 21) is refused first. The dialog then reads "拍照权限", and the settings intent carries 21 as its extra. If location (code 20) is refused next, the same dialog appears again, still naming the camera and still carrying 21. The comment above `if (dialog == null)` admits this. It is wrong in any flow that touches more than one permission.

For the dialog, I keep building it once, because inflating a view and wiring two listeners on every refusal is wasteful. Only two values are really per call: the content text and the request code. I keep a reference to the content `TextView` in a field and set its text after the `if` on every call. I also store the request code in a field, `dialogRequestCode`, at the top of `showDialog`. The click listener reads the field rather than the captured parameter, so the intent extra always matches the permission just shown. With the same example, the second call now shows "定位权限" and puts 20 into the intent.

The switch that maps a code to a display name moves into a small private helper, so `showDialog` can call it outside the build block. The names and their order stay exactly as they are, and so does the sentence wrapped around the name. The local array used to shadow the field `perms`. In the helper it gets its own name, which removes that confusion and lets the comment about shadowing go.

Why a field for the request code, rather than reading the `"requestCode"` extra back in `onActivityResult`? The extra goes to the system settings screen, which probably returns `RESULT_CANCELED` with no data intent at all. The extra therefore never comes back. The only reliable record of which permission the user was sent to fix is whatever the helper itself remembers. I leave the extra in place, because removing it is not asked for and the intent it builds stays the same apart from the corrected value.

Next, reconciliation. I add a private `removeGrantedFromDenied` that walks `denied` from the end, drops every entry for which `EasyPermissions.hasPermissions` is now true, and saves the list only if something was dropped. Walking backwards lets me remove by index without skipping elements, the same reasoning `saveDeniedList` already uses. Saving only on change avoids a preferences write every time the class is constructed. The constructor calls this helper after its parsing loop, which covers the case where the user changes permissions in settings while the app is not running.

The public entry point for the Activity is `onSettingsResult(int requestCode)`. It ignores any code other than `BACKREQUST` and returns false for it, so the Activity can pass every result through without filtering first. For `BACKREQUST` it reconciles the whole list, not just one entry, because the settings page lets the user switch on several permissions at once. It then reports whether the permission the dialog was last shown for is granted now. That lets the Activity retry the feature the user was trying to open.

I find that permission by looping over `perms` and comparing `getConstant` with `dialogRequestCode`, rather than calling `getConstantPerm` and testing for an empty string. If the dialog was never shown in this instance, the field is 0 and no entry matches, so the method returns false. The same happens for an unknown code. That case is real when the Activity is recreated while the user is in settings: the new helper instance has a fresh field. The list is still reconciled there, both by the constructor and by this call, so only the boolean is lost.

`onPermissionsGranted` now tracks whether it removed anything and calls `saveDeniedList` in that case. The comment that described the memory-only behaviour becomes false, so I rewrite it. Callers see one difference: after a grant, the stored string shrinks at once. For example, with "android.permission.CAMERA," stored, a grant callback for the camera leaves an empty string on disk. Before, the camera entry stayed until another save. The stored format itself does not change. Each entry is still followed by a comma, and `saveDeniedList` still does the writing, so older stored values keep parsing in the constructor.

The file header describes the old behaviour: memory-only removal in `onPermissionsGranted` and a cached dialog, and the comment on `BACKREQUST` does not mention `onSettingsResult`. They need rewording to mention the refreshed text, the pruning at load, and `onSettingsResult`. Nothing else in the class changes. `isDenied`, both `onPermissionsDenied` overloads, the permission chain methods and `getConstant`/`getConstantPerm` behave as before. The only difference is that `showDialog` now names the right permission when they call it.

Edge cases. Entries reloaded from preferences could be arbitrary strings. `hasPermissions` for an unknown name probably reports not granted, so such entries survive pruning, exactly as they survive today. On devices below Android 6.0, `hasPermissions` reports everything granted, so the constructor empties the list and saves it once. That is harmless, because the permission methods return true early there and never consult the list. Calling `showDialog` while the dialog is already visible just updates its text and code, which is the desired result.

A test should pin down several things. Two successive `showDialog` calls with 21 and then 20 should leave the content reading the location name, and the settings intent should carry 20. `onSettingsResult` with any code other than 2457 should return false and leave preferences untouched. With "android.permission.CAMERA," stored and the camera granted, constructing the helper should leave `denied` empty and the stored string empty. After `showDialog(21)` and a granted camera, `onSettingsResult(2457)` should return true. A grant callback for a permission that is on the list should rewrite preferences, and one for a permission that is not on the list should not.

@@ -1,12 +1,13 @@
 /*
  * Checks and requests five Android runtime permissions (storage, phone, fine location, camera and
  * audio) through EasyPermissions for one Activity, and remembers which of them the user refused.
- * The constructor reloads the refused list from preferences. isDenied, onPermissionsDenied and
- * saveDeniedList keep that list and write it back as a comma-joined string, while
- * onPermissionsGranted only drops entries from memory. getConstant and getConstantPerm map each
- * permission to and from its request code by its index in perms. When a refused permission is
- * asked for again, showDialog shows a cached dialog that can open the app's system settings page
- * with request code BACKREQUST.
+ * The constructor reloads the refused list from preferences and drops entries that are granted by
+ * now. isDenied, onPermissionsDenied, onPermissionsGranted and saveDeniedList keep that list and
+ * write it back as a comma-joined string. getConstant and getConstantPerm map each permission to
+ * and from its request code by its index in perms. When a refused permission is asked for again,
+ * showDialog shows a cached dialog whose text names that permission and that can open the app's
+ * system settings page with request code BACKREQUST. onSettingsResult reconciles the refused list
+ * once the user comes back from that page.
  */
 package com.bribetor.fullelectronic.utils;
 
@@ -44,7 +45,7 @@
     public final static int VOICE = 22;
     /**
      * Request code used when the dialog opens the app's settings page, so the Activity can tell
-     * that result apart from others.
+     * that result apart from others. The Activity passes its result code on to onSettingsResult.
      */
     public final static int BACKREQUST = 2457;
     /**
@@ -56,6 +57,13 @@
     private SharePreferencesHelper shareCache;
     private Activity ctx;
     private Dialog dialog = null;
+    /**
+     * Content view of the cached dialog, and the request code of the permission it was last shown
+     * for. The text is refreshed on every showDialog call and the code is read back in
+     * onSettingsResult, because the settings page returns no data of its own.
+     */
+    private TextView dialogContent = null;
+    private int dialogRequestCode = 0;
     private ArrayList<String> denied =  new ArrayList<String>();  // 记录未授权的权限,然后在跳转到授权页面使用
 
     public PermissionUtil(Activity ctx){
@@ -73,7 +81,9 @@
             }else
                 break;
         }
-
+        // Permissions granted while the app was away (for instance in system settings) must not
+        // keep steering isDenied to the settings dialog, so they are dropped and the list re-saved.
+        removeGrantedFromDenied();
     }
 
 
@@ -360,12 +370,51 @@
      * @param requestCode
      */
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Removes granted permissions from memory only. The stored list is not rewritten here, so
-        // the copy on disk changes at the next saveDeniedList call.
+        // Removes granted permissions from both memory and the stored list, so a later revocation
+        // gets a fresh request instead of going straight to the settings dialog.
+        boolean changed = false;
         for (String perm:list) {
-            if (denied.contains(perm))
+            if (denied.contains(perm)) {
                 denied.remove(perm);
-        }
+                changed = true;
+            }
+        }
+        if (changed)
+            saveDeniedList(denied);
+    }
+
+    /**
+     * Drops every permission from the refused list that is granted now, and saves the list when
+     * anything was dropped. Scans from the end so removals don't shift the indexes still to visit.
+     */
+    private boolean removeGrantedFromDenied() {
+        boolean changed = false;
+        for (int i = denied.size() - 1; i >= 0; i--) {
+            if (EasyPermissions.hasPermissions(ctx, denied.get(i))) {
+                denied.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveDeniedList(denied);
+        return changed;
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. When requestCode is BACKREQUST, the
+     * refused list is reconciled with what the user changed in system settings, and the result
+     * says whether the permission the dialog was last shown for is granted now. Any other request
+     * code is ignored and gives false, as does a dialog never shown by this instance.
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != BACKREQUST)
+            return false;
+        removeGrantedFromDenied();
+        for (String perm : perms) {
+            if (getConstant(perm) == dialogRequestCode)
+                return EasyPermissions.hasPermissions(ctx, perm);
+        }
+        return false;
     }
 
     /**
@@ -410,8 +459,10 @@
      * 跳转到权限设置页面
      */
     public void showDialog(final int requestCode) {
-        // The dialog is built only on the first call, so its text and the request code placed in
-        // the settings intent stay those of that first call. Later calls just show it again.
+        // The dialog view is built only on the first call, but the permission it names and the
+        // request code it reports are refreshed on every call, so each refused permission gets its
+        // own text and onSettingsResult knows which one the user was sent to settings for.
+        dialogRequestCode = requestCode;
         if (dialog == null) {
             View view = View.inflate(ctx, R.layout.dialog_permisson_layout, null);
             dialog = new Dialog(ctx, R.style.dialog_bg_transparent);
@@ -420,7 +471,7 @@
             TextView dialog_true = (TextView) view.findViewById(R.id.dialog_true);
             TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
             TextView vpn_dialog_none = (TextView) view.findViewById(R.id.vpn_dialog_none);
-            TextView vpn_dialog_content = (TextView)view.findViewById(R.id.vpn_dialog_content);
+            dialogContent = (TextView)view.findViewById(R.id.vpn_dialog_content);
             vpn_dialog_none.setVisibility(View.GONE);
             dialog_true.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -429,7 +480,7 @@
                         dialog.dismiss();
                     // 跳转到权限设置页面
                     Intent intent = new Intent();
-                    intent.putExtra("requestCode",requestCode);
+                    intent.putExtra("requestCode",dialogRequestCode);
                     // On API 9 and up, the intent opens this app's details page in system
                     // settings, and the request code travels along as an extra.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -446,29 +497,35 @@
                         dialog.dismiss();
                 }
             });
-            // These local display names shadow the field perms and use the same index order as the
-            // request codes.
-            String[] perms = {"存储空间权限", "电话权限", "定位权限", "拍照权限", "录音权限"};
-            String permName = "";
-            switch (requestCode) {
-                case READ_EXTERNAL_STORAGE:
-                    permName = perms[0];
-                    break;
-                case CALL_PHONE:
-                    permName = perms[1];
-                    break;
-                case LOCATION:
-                    permName = perms[2];
-                    break;
-                case CAMERA:
-                    permName = perms[3];
-                    break;
-                case  VOICE:
-                    permName = perms[4];
-                    break;
-            }
-            vpn_dialog_content.setText("在设置-应用-掌上注册通-权限中开启" + permName + "，以正常使用应用功能");
-        }
+        }
+        dialogContent.setText("在设置-应用-掌上注册通-权限中开启" + getPermissionName(requestCode) + "，以正常使用应用功能");
         dialog.show();
     }
+
+    /**
+     * Display name for a request code, in the same index order as perms. An unknown code gives an
+     * empty name.
+     */
+    private String getPermissionName(int requestCode) {
+        String[] names = {"存储空间权限", "电话权限", "定位权限", "拍照权限", "录音权限"};
+        String permName = "";
+        switch (requestCode) {
+            case READ_EXTERNAL_STORAGE:
+                permName = names[0];
+                break;
+            case CALL_PHONE:
+                permName = names[1];
+                break;
+            case LOCATION:
+                permName = names[2];
+                break;
+            case CAMERA:
+                permName = names[3];
+                break;
+            case  VOICE:
+                permName = names[4];
+                break;
+        }
+        return permName;
+    }
 }
